The profile page decides in two places whether to show its empty view. Each response handler has its own nested version of the same condition, written in a different order, so a change to one can easily miss the other. The clean-up of blank profile entries sits inside the profile handler as nested loops that test the same list for null or emptiness repeatedly, and the three-photo limit is split across two near-identical branches. Please simplify this so each rule is stated once and reads plainly. What the page shows, and when, must stay exactly as it is.

The part that bothers me most is the empty view decision. The album handler asks whether photoList is null or has size zero and infoLoaded is set, then asks the same about infoList. The profile handler starts from photoLoaded, then checks photoList, then infoList, across three nested ifs. Both end by making mEmptyView visible and resetting photoLoaded and infoLoaded.

Before merging them I need to be sure they are really the same rule. The album handler never tests photoLoaded, but it sets it to true a few lines earlier in the same success branch. The profile handler never tests infoLoaded, but it too has just set it to true. So each version leaves out the one flag it already knows. Written in full, both say: both flags set, both lists null or empty.

That full form is what I want in one private method, called by both handlers. Testing the flag the caller has just set costs nothing and changes no outcome, and it lets the method stand alone without a parameter saying which side is calling. The order in which the view is shown and the flags are cleared differs between the present versions, but nothing reads the flags between those statements, so one order serves both.

Take an album response with no photos while infoLoaded is still false. Today the outer condition fails on infoLoaded and nothing happens. With the shared method the result is the same, since infoLoaded is one of its four conditions. When the profile then arrives and infoList ends up empty, the present nested ifs all pass, the empty view appears and both flags go back to false. The shared method sees true, true, empty, empty and does the same.

If the profile has one usable group instead, infoList has size one. The present code stops at the innermost if, leaving both flags true and the view untouched. The new condition fails on its last term with the same effect. The flags must stay set in that case, because clearing them belongs only to showing the empty view, so the resets stay inside the condition.

I considered having the handlers pass their lists into the method, or return a boolean and let each handler update the view itself. Both would leave part of the rule in the callers, which is the duplication I am trying to remove. The lists and flags are already fields shared by the two handlers, so a method with no arguments that reads them is the smallest thing that puts the whole decision in one place.

The null checks on the two lists stay. infoList is assigned straight from data.getList(), so it could in principle be null, and both lists are public fields. Dropping the checks would be a behaviour change dressed up as tidying. Since the question "null or empty" is asked of both lists and again of the items in a profile group, I give it a small static helper of its own, which keeps the combined condition on one readable line.

The filtering of profile groups is the second knot. The present loop removes a group and continues when child is null or empty, and then immediately tests child != null, which can no longer be false. Inside that it strips items with blank values and checks for emptiness a second time, with a second iterator.remove(). So there are two exits for one rule: a group with no usable items goes away.

I can say that once. For each group, if it has items, strip the blank ones; afterwards, if the items are null or empty, remove the group. A null list skips the stripping and is removed at the end. A list that starts empty runs an inner loop that does nothing and is removed at the same point. The continue and the redundant null test both disappear.

As an example, suppose the first group holds the values "" and "Beijing", the second holds only "", and the third has null for its items. Today the first group loses its blank item and survives with "Beijing", the second is emptied and removed by the later check, and the third is removed by the early one. Under the single check the first group again keeps just "Beijing", and the other two are removed, so infoList has one entry either way.

This logic moves out of the handler into a method that takes the list and changes it in place, as happens now. Explicit iterators stay, because removing while looping needs them and I do not want to depend on removeIf, which older Android versions may lack. If data.getList() returns null, the present code fails when it asks for an iterator, after infoList has been assigned and before infoLoaded is set. The new method fails at the same step, so I am neither hiding nor mending that case here. The comment on infoList should name the method that now does the filtering.

The photo limit is the smallest piece. There is one branch for more than three photos, which adds subList(0, 3), and another for any other non-null list, which adds everything. Taking subList from 0 to the smaller of the list's size and 3 covers both. Five photos give indexes 0 to 2 before and after; exactly three give the full range; two give both; an empty list gives an empty range, which adds nothing. A null list still adds nothing, so that one guard remains.

Nothing outside this class should need to follow. UserActivity only creates the fragment through newInstance, and the view binding calls onViewClickListener; neither signature changes. The new methods are private, and every public field keeps its name and type. The failure branches that show the server message are also left alone, so an unsuccessful response still never reaches the empty view check.

A test should pin the empty view decision in both arrival orders: album first and profile first, each with both sides empty, expecting the view visible and both flags false afterwards. It should also cover one side having content, expecting the flags to stay true. For the filtering, the three-group example is a good case, plus a group whose item list starts out empty. For the photos, sizes of zero, two, three and five cover the boundary. Driving the handlers probably needs stubbed services, so checking the two orders by hand is a reasonable minimum.

@@ -68,7 +68,7 @@
     public PhotoAlbumAdapter photoAdapter;
     public String userId, userName;
     /**
-     * Replaced by each successful profile response, then filtered in place by loadUserData.
+     * Replaced by each successful profile response, then filtered in place by removeBlankItems.
      */
     public List<UserDataListEntity> infoList;
     public List<FeedAlbumEntity> photoList;
@@ -196,13 +196,10 @@
                 mEmptyView.setVisibility(View.GONE);
                 if (model.isSuccess()) {
                     List<FeedAlbumEntity> list = model.getData().getList();
-                    // Only the first three photos are kept. A list of five keeps indexes 0 to 2,
-                    // while a list of exactly three goes to the else branch unchanged.
-                    if (list != null && list.size() > 3) {
-                        photoList.addAll(list.subList(0, 3));
-                    } else if (list != null) {
-                        // Reached for lists of three or fewer items; a null list adds nothing.
-                        photoList.addAll(list);
+                    // Only the first three photos are kept. A shorter list is taken whole, and a
+                    // null list adds nothing.
+                    if (list != null) {
+                        photoList.addAll(list.subList(0, Math.min(list.size(), 3)));
                     }
                     photoLoaded = true;
                     photoAdapter.setNewInstance(photoList);
@@ -213,16 +210,9 @@
                         mRlPhoto.setVisibility(View.GONE);
                         mViewLinePhoto.setVisibility(View.GONE);
                     }
-                    // If the profile response has already arrived and both lists are empty, show
-                    // the empty view and reset both flags. If it has not arrived yet,
-                    // loadUserData's handler makes the same check when it does.
-                    if ((photoList == null || photoList.size() == 0) && infoLoaded) {
-                        if (infoList == null || infoList.size() == 0) {
-                            mEmptyView.setVisibility(View.VISIBLE);
-                            photoLoaded = false;
-                            infoLoaded = false;
-                        }
-                    }
+                    // Does nothing while the profile response is still missing; loadUserData's
+                    // handler makes the same call when it arrives.
+                    showEmptyViewIfNothingToShow();
                 } else {
                     // On failure only the server message is shown, and photoLoaded keeps its
                     // earlier value.
@@ -251,47 +241,15 @@
                 if (model.isSuccess()) {
                     mEmptyView.setVisibility(View.GONE);
                     UserDataEntity data = model.getData();
-                    // Filtering works on this list directly, through the iterators below.
                     infoList = data.getList();
-                    // Example: a group whose item values are "" and "Beijing" keeps only the
-                    // second item. A group with no items, or whose values are all null or empty
-                    // (TextUtils.isEmpty is true for both), is removed.
-                    Iterator<UserDataListEntity> iterator = infoList.iterator();
-                    while (iterator.hasNext()) {
-                        UserDataListEntity user = iterator.next();
-                        List<UserDataListEntity.ChildItemsBean> child = user.getChildItems();
-                        if (child == null || child.isEmpty()) {
-                            iterator.remove();
-                            continue;
-                        }
-                        if (child != null) {
-                            Iterator<UserDataListEntity.ChildItemsBean> iterator1 = child.iterator();
-                            while (iterator1.hasNext()) {
-                                UserDataListEntity.ChildItemsBean childItemsBean = iterator1.next();
-                                if (TextUtils.isEmpty(childItemsBean.getItemValue())) {
-                                    iterator1.remove();
-                                }
-                            }
-                            if (child.isEmpty()) {
-                                iterator.remove();
-                            }
-                        }
-                    }
+                    removeBlankItems(infoList);
                     // Set even when filtering left the list empty, so the album handler can still
                     // detect the empty case.
                     infoLoaded = true;
                     infoAdapter.setNewInstance(infoList);
-                    // Mirrors the album handler's check: whichever response arrives second decides
-                    // whether the empty view is shown.
-                    if (photoLoaded) {
-                        if (photoList == null || photoList.size() == 0) {
-                            if (infoList == null || infoList.size() == 0) {
-                                photoLoaded = false;
-                                infoLoaded = false;
-                                mEmptyView.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    }
+                    // The album handler makes the same call, so whichever response arrives second
+                    // decides whether the empty view is shown.
+                    showEmptyViewIfNothingToShow();
                 } else {
                     XToast.showToast(model.getMsg());
                 }
@@ -308,5 +266,44 @@
         RequestHelper.request(mContext, service.getProfile(userId)).subscribe(subscriber);
     }
 
+    /**
+     * Called by each response handler after it has set its own load flag. Shows the empty view and
+     * clears both flags only when both responses have arrived and both lists are empty.
+     */
+    private void showEmptyViewIfNothingToShow() {
+        if (photoLoaded && infoLoaded && hasNoEntries(photoList) && hasNoEntries(infoList)) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            photoLoaded = false;
+            infoLoaded = false;
+        }
+    }
+
+    /**
+     * Filters the given list in place. Example: a group whose item values are "" and "Beijing"
+     * keeps only the second item. A group with no items, or whose values are all null or empty
+     * (TextUtils.isEmpty is true for both), is removed.
+     */
+    private static void removeBlankItems(List<UserDataListEntity> groups) {
+        Iterator<UserDataListEntity> groupIterator = groups.iterator();
+        while (groupIterator.hasNext()) {
+            List<UserDataListEntity.ChildItemsBean> items = groupIterator.next().getChildItems();
+            if (items != null) {
+                Iterator<UserDataListEntity.ChildItemsBean> itemIterator = items.iterator();
+                while (itemIterator.hasNext()) {
+                    if (TextUtils.isEmpty(itemIterator.next().getItemValue())) {
+                        itemIterator.remove();
+                    }
+                }
+            }
+            if (hasNoEntries(items)) {
+                groupIterator.remove();
+            }
+        }
+    }
+
+    private static boolean hasNoEntries(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
 
 }
